The home page keeps a blank block for every section that has nothing to show: an empty ad, service or counsellor list, or a day without an officer or interview. Sections with no entries should be hidden entirely, so the page shows only sections that have content.

Today showHome loops over the ads, services and consultants and calls addRow for each entry. It also adds a single row for the officer and for the interview when they are not null. Nothing ever changes the visibility of adLayout, serviceLayout, consultantLayout, officerLayout or interviewLayout. A section with no entries therefore stays on screen as an empty container. For example, a HomeEntity with no ads and a null officer gives a visible but empty adLayout and officerLayout. The null check only skips the officer's row. It does not remove the space the section takes up.

The code suggests two ways to fix this. One is to check each source before its loop, but the list type behind getAds and the other getters is not certain, and a check per source repeats the same test five times. The simpler way follows from how rows are added, since addRow is the one place a row enters a section. At the start of showHome I hide all five row layouts. addRow then makes visible the layout it has just appended to. A section becomes visible exactly when it has received a row. The rule holds for the loops and for the two optional objects alike, and any future section added through addRow gets it once its layout is also added to the layouts hidden at the start of showHome.

For the same example the new behaviour is this. adLayout and officerLayout are set to GONE and stay gone. With two services, serviceLayout is set to GONE and then back to VISIBLE on the first addRow. The second addRow sets VISIBLE again, which has no further effect. todayText is not touched and still shows its counters.

One edge case is that the layouts are never cleared, so rows keep accumulating. A second call to showHome on the same views with an empty list would hide rows left from the first call. LoadHomeTask is probably started once per view, from onViewCreated, so this case does not arise now. The showHome javadoc gets a sentence describing the new behaviour. A test should check that a HomeEntity with empty lists and null officer and interview leaves all five layouts GONE, and that a single consultant makes only consultantLayout VISIBLE.

@@ -114,9 +114,15 @@
 
 	/**
 	 * Runs on the main thread from LoadHomeTask.onSuccess and writes straight into the injected
-	 * views.
+	 * views. A section that gets no row from this home is hidden, so an empty list or an absent
+	 * officer or interview leaves no blank block on the page.
 	 */
 	final void showHome(HomeEntity home) {
+		// Every row section starts hidden here; addRow shows the one it appends to.
+		for (LinearLayout layout : new LinearLayout[] { adLayout, serviceLayout, consultantLayout, officerLayout,
+				interviewLayout }) {
+			layout.setVisibility(View.GONE);
+		}
 		todayText.setText("今日提问 " + home.getTodayAsk() + "　今日回答 " + home.getTodayAnswer() + "\n今日新增 "
 				+ home.getTodayAdd() + "　今日下载 " + home.getTodayDown());
 		for (HomeEntity.HomeADEntity ad : home.getAds()) {
@@ -160,5 +166,7 @@
 			}
 		});
 		layout.addView(row);
+		// A section that holds a row is shown again after showHome hid it.
+		layout.setVisibility(View.VISIBLE);
 	}
 }
